Saving the stored dm80 uuids is not crash-safe. Every save deletes the save file before writing the new contents. If the write fails or the app dies partway through, every stored uuid is gone on the next start, not just the latest change. A save should replace the file only once the new contents are completely on disk. An interrupted save should leave the previous contents readable.

Today writeMap starts with mSaveFile.delete() and only then creates the file and streams the JSON into it. The old contents are destroyed before the new ones exist. Any IOException in between is caught and logged, so the in-memory map stays correct for this session. On disk, though, the file is empty, partial or missing. The constructor turns an empty or unparsable file into an empty LinkedHashMap, so after a restart LoginManager gets null from getUuid for every base URL.

Take a map holding "https://a" → "u1" and a call to add("u2", "https://b") where the write fails halfway, for example on a full disk. Under the present lines the file holds nothing or a truncated JSON fragment. The next start yields an empty map, and u1 is lost together with u2. Under the new lines the JSON goes to a sibling file, the save file's path plus ".tmp". The writer is flushed and the descriptor synced before that file is renamed over the save file. A failure during the write leaves {"https://a":"u1"} untouched in the save file. The next start still finds u1; only the unsaved u2 is missing.

I use write-then-rename because it is the only approach that never has a moment with no complete file on disk. Writing in place without the delete would still truncate the file first. Keeping a backup copy would mean two full writes and more recovery logic. On the platform this app runs on, renameTo onto an existing file replaces it atomically. Some file systems refuse to rename onto an existing target. For those, the fallback deletes the save file and renames again. That fallback reopens a short window in which only the temporary file exists. readFile therefore reads the temporary file when the save file is missing but the temporary one is present. Nothing else is needed, because the constructor already turns unparsable JSON into an empty map. A half-written temporary file on first use behaves exactly like today's missing file.

Callers see no difference. add and remove still declare IOException but never throw it from writeMap. The stored format and the file name stay the same, so existing saved files load as before. createNewFile is dropped because FileOutputStream creates the temporary file itself. A stale temporary file left by a crash is harmless: the next save truncates and reuses it. The writeMap comment, which says the method deletes and recreates the file, has to be rewritten to describe the new sequence.

A test should write a map, then make the temporary path unwritable, for example by putting a directory there, and call add. It should then check that a fresh instance still returns the earlier uuid. A second test should leave only the temporary file with valid JSON and no save file, and check that the entries load.

@@ -64,8 +64,16 @@
     private String readFile() {
         StringBuilder fileContents = new StringBuilder();
 
+        File source = mSaveFile;
+        File tempFile = getTempFile();
+        if (!source.exists() && tempFile.exists()) {
+            // A write was interrupted after the old file was deleted but before the new one
+            // was renamed into place, so the latest contents are in the temporary file.
+            source = tempFile;
+        }
+
         try {
-            BufferedReader br = new BufferedReader(new FileReader(mSaveFile));
+            BufferedReader br = new BufferedReader(new FileReader(source));
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -88,29 +96,42 @@
         writeMap();
     }
 
+    private File getTempFile() {
+        return new File(mSaveFile.getPath() + ".tmp");
+    }
+
     /**
-     * Deletes and recreates the file. IOExceptions inside are caught and logged, so none reaches
-     * callers. Closing the writer also closes the stream.
+     * Writes the map to a temporary file next to the save file and then renames it over the save
+     * file, so an interrupted write leaves the previous contents in place. IOExceptions inside
+     * are caught and logged, so none reaches callers. Closing the writer also closes the stream.
      */
     private void writeMap() throws IOException {
-        mSaveFile.delete();
+        File tempFile = getTempFile();
         try {
-            mSaveFile.createNewFile();
-
             Gson gson = new Gson();
-            FileOutputStream fos = new FileOutputStream(mSaveFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             OutputStreamWriter sw = new OutputStreamWriter(fos);
             try {
                 sw.append(gson.toJson(mUrlToUUidMap));
 
+                sw.flush();
+                fos.getFD().sync();
+
                 sw.close();
-
-                fos.flush();
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             Logger.e("Could not write to save file!");
+            return;
+        }
+
+        if (!tempFile.renameTo(mSaveFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            mSaveFile.delete();
+            if (!tempFile.renameTo(mSaveFile)) {
+                Logger.e("Could not write to save file!");
+            }
         }
     }
 
